A category tag in the topic list can take down the whole screen. When a topic has a category name but its colour string is empty, misspelled or a colour name Android does not know, binding the row throws and the list crashes. Such a row should still show its tag, in a sensible fallback colour. Screens that use this row should also be able to pick that fallback colour to match their own styling. Today's registrations with no arguments must keep working, and well-formed colours must look exactly as they do now.

onBindView sets the title and then looks at the category name. If CommonUtil.isNotEmpty accepts the name, it takes a mutated copy of the textview_border_red drawable and gives it a 2-pixel stroke. It then sets the tag's background, text and text colour and makes the tag visible. Both the stroke and the text colour come from calling Color.parseColor on listEntity.getCatgColor(), once for each, and nothing checks the string first. The existing comment already says that parseColor throws IllegalArgumentException for text it cannot read. Nothing catches that exception, so it escapes onBindView and the adapter, and the list fails over one bad field from the server.

The name and the colour are checked unevenly. A missing name hides the tag cleanly in the else branch. A present name paired with a bad colour has no soft path at all. What I want is for the colour to be read once, through one place that gives back a usable value in every case. I also want the value used when the string is unreadable to be an option of the provider, not a hard-coded guess inside the bind method.

I thought about hiding the tag when the colour is bad, by folding the colour check into the existing if. That throws away a category name that is perfectly valid and only badly styled. It also makes the visibility of the tag depend on a styling field, which is surprising. A fallback colour keeps the information on screen. So the plan is a helper, resolveTagColor, that returns the fallback when the string fails CommonUtil.isNotEmpty. Otherwise it tries Color.parseColor and returns the fallback on IllegalArgumentException. I use CommonUtil.isNotEmpty because the name is already checked that way. Catching only IllegalArgumentException is enough for non-empty input: an unknown name, a bad length after '#', and bad hex digits, which surface as NumberFormatException, a subclass, all land there.

For the option itself I add a constructor that takes a @ColorInt fallback colour and stores it in a final field. I keep an explicit no-arg constructor that delegates with a default. TopicsActivity and MutiTypeTopicsAdapterTest both register the provider with new NewHotItemViewProvider0(), so those calls must keep compiling and behave as before for good data. For the default I choose Color.RED. The drawable the tag already uses is named textview_border_red, so red is probably the colour the layout was designed around, and it keeps a fallback tag looking like the others rather than vanishing into the background. ColorInt comes from the same support annotations package as the NonNull annotation already imported, so the only new import is that one line.

Inside the bind method I resolve the colour once into a local tagColor before building the drawable. The stroke and setTextColor then share that value. This also avoids parsing the same string twice, which could never disagree anyway, but one local makes that obvious. The comment before the if claims that the colour is parsed without a check and that an unknown name throws. That becomes false, so I rewrite it to say the colour goes through the helper with its fallback. The header comment at the top says the border and text "take the category colour". I extend it to mention the fallback and the constructor that sets it. The comments about mutate and about the "#FF0000" example stay true and remain as they are.

Recycling still holds. In the visible branch the background, text, text colour and visibility are all set for every item, now with a colour that always exists. The else branch still sets GONE. No view is left with a previous item's colour because of a path that bails out early, since no such path exists any more.

Two examples. Suppose catgName is "Sports" and catgColor is "#FF0000". Today both parseColor calls return opaque red, giving a 2-pixel red stroke and red text. Afterwards resolveTagColor returns the same opaque red and the tag looks identical. Now suppose catgColor is "orange" with the same name. Today the first parseColor call throws IllegalArgumentException before setBackground runs, and the bind fails. Afterwards the helper catches it and returns the fallback, Color.RED by default or whatever colour the caller passed. The tag shows "Sports" with that colour for both border and text. An empty or null colour string probably fails CommonUtil.isNotEmpty and goes straight to the fallback without reaching parseColor. Today those inputs would make parseColor throw as well.

Edge cases are few. A fallback colour with zero alpha is the caller's choice; it would render an invisible border and text, and I don't guard against it. Colour strings with surrounding whitespace are not trimmed. They fail parsing and get the fallback, which is safer than guessing at cleanup. The stroke width stays at 2, since this option is only about colour.

A test should pin down the visible outcomes. A valid hex colour still sets exactly that text colour on the tag. An unknown colour name binds without throwing and sets the default red, and the same input with a provider built with a custom colour sets that custom colour. An empty colour with a non-empty name also falls back. A missing name still leaves the tag GONE. The existing adapter test needs no change, because the no-arg constructor remains.

@@ -2,12 +2,15 @@
  * Draws a row for NewHotItemContent0 from the newhot_topics_item_zero layout, with a holder whose
  * views are bound by ButterKnife and kept as the row's tag. onBindView sets the title and, when a
  * category name exists, shows a tag whose border and text take the category colour, hiding the tag
- * otherwise. Since rows are recycled, each bind must set every view it changes on both branches.
+ * otherwise. When the category colour is empty or cannot be parsed, the tag uses a fallback colour,
+ * red by default or the one passed to the constructor. Since rows are recycled, each bind must set
+ * every view it changes on both branches.
  */
 package com.dralelix.android.ycpai.model;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,28 @@
 public class NewHotItemViewProvider0 extends ItemViewProvider<
         NewHotItemContent0> {
 
+    /** Tag colour used when no fallback is given, matching the red border drawable. */
+    private static final int DEFAULT_TAG_COLOR = Color.RED;
+
+    @ColorInt
+    private final int fallbackTagColor;
+
+    /**
+     * Creates a provider whose tags fall back to red when a category colour is missing or
+     * cannot be parsed.
+     */
+    public NewHotItemViewProvider0() {
+        this(DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Creates a provider whose tags use {@code fallbackTagColor} when a category colour is
+     * missing or cannot be parsed.
+     */
+    public NewHotItemViewProvider0(@ColorInt int fallbackTagColor) {
+        this.fallbackTagColor = fallbackTagColor;
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,24 +65,40 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         TopicsData.TopicEntity.ContentsEntity.ContentListEntity listEntity = content.contentListEntity;
         holder.tvZeroNewsTitle.setText(listEntity.getTitle());
-        // A tag is shown only when the category name passes CommonUtil.isNotEmpty; the colour
-        // string is then parsed without a check, and Color.parseColor throws
-        // IllegalArgumentException for text it cannot read, such as a colour name it does not
-        // know.
+        // A tag is shown only when the category name passes CommonUtil.isNotEmpty; its colour
+        // comes from resolveTagColor, which uses the fallback colour when the colour string is
+        // empty or cannot be read, so an unknown colour name no longer breaks the row.
         if (CommonUtil.isNotEmpty(listEntity.getCatgName())){
+            int tagColor = resolveTagColor(listEntity.getCatgColor());
             // mutate so the stroke colour is not shared with other tags using the same drawable
             GradientDrawable myGrad = (GradientDrawable)view.getResources().getDrawable(R.drawable.textview_border_red).mutate();
             // Example: with catgColor "#FF0000" the border becomes a 2-pixel red stroke and, on
             // the following lines, the tag text turns the same red.
-            myGrad.setStroke(2, Color.parseColor(listEntity.getCatgColor()));
+            myGrad.setStroke(2, tagColor);
             holder.tvZeroNewsTag.setBackground(myGrad);
             holder.tvZeroNewsTag.setText(listEntity.getCatgName());
-            holder.tvZeroNewsTag.setTextColor(Color.parseColor(listEntity.getCatgColor()));
+            holder.tvZeroNewsTag.setTextColor(tagColor);
             holder.tvZeroNewsTag.setVisibility(View.VISIBLE);
         }else {
             // Hiding the tag is needed because a recycled row may still show the previous item's
             // tag; GONE also frees the space it took.
             holder.tvZeroNewsTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a category colour string, returning the fallback colour when the string is empty or
+     * Color.parseColor cannot read it.
+     */
+    @ColorInt
+    private int resolveTagColor(String colorString) {
+        if (!CommonUtil.isNotEmpty(colorString)) {
+            return fallbackTagColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackTagColor;
         }
     }
 
